MPEG Layer 1 and Layer 2 audio is always withheld from the platform decoders, on the assumption that FFmpeg handles it. If the FFmpeg native library does not load on a device, or lacks support for one of these layers, nothing is left to decode that audio, even when the device has a suitable decoder of its own. Such streams should use the platform decoders whenever FFmpeg cannot decode the layer, and should stay with FFmpeg exactly as today when it can. The once-per-process startup log should also state which path each layer takes; existing log entries keep their content.

The codec selector treats two MIME types specially. For "audio/mpeg-L1" and "audio/mpeg-L2" it returns emptyList(), and every other type goes to the else branch, which queries the base decoders. The intent is stated next to it: the stock decoder should not be tried for these layers, because the FFmpeg renderer sits earlier under PREFER mode and handles them. That is a sensible preference, but it is written as an unconditional rule.

The rule only holds while FFmpeg can really decode the layer, and the same class already knows that this is not guaranteed. The logging function calls FfmpegLibrary.probeNativeLoad(), isAvailable() and supportsFormat("audio/mpeg-L2"), wraps each in runCatching, and treats a missing or broken native library as an expected outcome that yields false. Those answers are written to the log and then forgotten. The selector never consults them, so it withholds the platform decoders even when the log has just recorded that FFmpeg is unusable.

Take a request for "audio/mpeg-L2" on a device where the native library fails to load, so that isAvailable() and supportsFormat() both give false. Under the present lines the selector still returns an empty list. The MediaCodec audio renderer has no decoder, the FFmpeg renderer probably rejects the format as well, and the track has no working path. With the new condition, ownsMpegAudio("audio/mpeg-L2") is false, the request reaches the else branch, and any platform decoder registered for that type is offered. If the device has none, the result is most likely an empty list again, which is no worse than today.

A second input shows why the decision has to be made per layer. Suppose FFmpeg is available and supports "audio/mpeg-L2" but not "audio/mpeg-L1". Today both types get an empty list. With the new lines, L2 still gets an empty list and stays with FFmpeg, while L1 goes to the platform decoders. A single check on isAvailable() would miss this case, because a library that loads correctly can still be built without a particular decoder.

The simplest alternative is to drop the special case altogether and rely on PREFER mode to put FFmpeg first. I do not want that. The present comment says explicitly that the stock decoder must not be attempted for these layers, and offering it alongside a working FFmpeg would leave the choice to renderer selection. Keeping the empty list whenever FFmpeg can decode the layer preserves the present behaviour on every device where the assumption holds, and changes only the case where the assumption fails.

Another option is to call FfmpegLibrary.supportsFormat() directly in the selector lambda. That would work, but the selector runs for each codec request, and its answer could in principle differ from what the log reported. I prefer to probe once, keep the result in a small FfmpegSupport value, and let both the selector and the log read that value. The path in the log is then the path that the selector uses.

How that value is shared matters, because the existing ffmpegLogged flag is set before the probing starts. If a second factory is built on another thread while the first is still probing, its logFfmpegOnce returns immediately. A plain field filled in by the logging function could therefore still be unset when the second factory's selector runs. A property initialised with by lazy avoids this, because the default lazy mode is synchronised: whoever arrives second waits for the finished result. It also means the selector does not depend on the log call having happened.

The failure handling carries over unchanged. Each library call in probeFfmpeg() keeps its own runCatching with the same default, so a failure becomes false or an empty string and does not escape from the lazy initialiser. If every call throws, available is false and supportedMpegAudio is empty, which is exactly the state that should send both layers to the platform decoders.

ownsMpegAudio requires both available and membership in supportedMpegAudio. A format check in a library like this probably tests availability itself, but the two are separate calls here and I would rather not depend on that. The set is built only from the two layer constants, so every other MIME type gives false and continues into the else branch as it does now. That also lets the when lose its subject and use this one condition in its place.

For the log, the supportsMpegL2 local keeps its meaning: it is the raw answer of the format check, not combined with available, so the fields that print it show what they show today. The chosen path goes into an entry of its own, MPEG_AUDIO_PATH, and not into FFMPEG_AUDIO_EXT. That entry ends with loadError, which is free text of up to 200 characters, so a further field after it would be awkward to read, and a field before it would alter a line that someone may already be searching for. In the second example above the new entry reads "l1=platform l2=ffmpeg".

There is one small difference in timing. At present the native load entry is written before isAvailable(), getVersion() and supportsFormat() are called. With a shared probe, all of these calls finish before the first entry is written. The content and order of the entries do not change. Only a hard native crash inside one of the three later calls would now lose the load entry, and I accept that in exchange for having one consistent result. The individual hasDecoder checks stay where they are, since they serve only the log.

The result lasts for the life of the process. If loading fails the first time, both layers use the platform path until the process restarts, even if a later attempt could have worked. I think that is acceptable: the native loader probably remembers its own outcome in the same way, and changing path between two factories in one process would be harder to diagnose than a stable choice.

Nothing changes for the code that creates the factory. PlayerFactory passes a context and one boolean, and that constructor stays as it is, as does sortDecoders, which is also called from elsewhere in the program. The file header needs correcting, because it credits the shared flag with limiting both the probe and the log lines to once per process, and the comment above the selector needs to state the new condition.

Tests should pin down the decision more than the plumbing. With FFmpeg supporting both layers, the selector must return an empty list for both types. With the library unavailable, both must be answered in the same way as an ordinary audio type. With only L2 supported, the two layers must be answered differently, and a type such as "audio/mp4a-latm" must never get the empty list from the FFmpeg condition. FfmpegLibrary is called statically and the probe is kept per process, so each case probably needs a fresh process or class loader. A manual check of the MPEG_AUDIO_PATH entry on a device without the native library would cover the rest.

@@ -2,9 +2,11 @@
  * Configures the ExoPlayer renderers to prefer FFmpeg extension renderers, control which
  * MediaCodec decoders are offered and in what order, and wrap the codec adapter factory with stage
  * tracking. Everything is set up in the constructor's init block. Each codec request then passes
- * through the selector lambda and, where the ordering helper calls back, through sortDecoders. The
- * companion's shared flag means the FFmpeg probe and log lines are written once per process, not
- * once per factory.
+ * through the selector lambda and, where the ordering helper calls back, through sortDecoders.
+ * MPEG L1/L2 requests are answered with no decoder only if FFmpeg can decode that layer; if it
+ * cannot, they get the platform decoders like any other type. The companion probes FFmpeg once per
+ * process and shares the result between the selector and the log lines. Its shared flag means the
+ * log lines are written once per process, not once per factory.
  */
 package space.renlenia.player.data
 
@@ -22,6 +24,7 @@
 
 /**
  * - PREFER FFmpeg extension renderers
+ * - MPEG L1/L2 audio stays with FFmpeg, or uses the platform decoders if FFmpeg cannot decode it
  * - deterministic decoder ordering (software hoist when requested)
  */
 @UnstableApi
@@ -47,11 +50,13 @@
 
         // Returning an empty list for MPEG L1/L2 leaves the MediaCodec audio renderer with no
         // decoder for them. Under PREFER mode the FFmpeg renderer sits earlier in the list, so it
-        // handles them.
+        // handles them. That is only safe if FFmpeg can decode the layer on this device: when the
+        // native library is missing or lacks the decoder, the platform decoders are the only path
+        // left, so the request is then treated like any other type.
         setMediaCodecSelector { mimeType, requiresSecureDecoder, requiresTunnelingDecoder ->
-            when (mimeType) {
-                // MPEG L1/L2 audio: ne próbálja meg a stock decodert, maradjon FFmpeg path.
-                "audio/mpeg-L1", "audio/mpeg-L2" -> emptyList()
+            when {
+                // MPEG L1/L2 audio: ha az FFmpeg dekódolja, ne próbálja meg a stock decodert.
+                ffmpegSupport.ownsMpegAudio(mimeType) -> emptyList()
                 else ->
                     try {
                         val baseDecoders =
@@ -124,7 +129,42 @@
     public override fun getCodecAdapterFactory(): MediaCodecAdapter.Factory =
         StageTrackingCodecAdapterFactory(super.getCodecAdapterFactory())
 
+    /**
+     * Result of probing the FFmpeg library. The selector and the log lines both read it, so the
+     * logged path is the one that is used.
+     */
+    private class FfmpegSupport(
+        val jniLoaded: Boolean,
+        /** Empty when the library reports no load error. */
+        val loadError: String,
+        val available: Boolean,
+        /** Empty when the version cannot be read. */
+        val version: String,
+        /** Those of the MPEG L1 and L2 types for which FFmpeg reports support. */
+        val supportedMpegAudio: Set<String>,
+    ) {
+        /**
+         * True only for an MPEG L1/L2 type that FFmpeg can decode on this device. Any other type
+         * gives false, because this says nothing about formats that both paths may handle.
+         */
+        fun ownsMpegAudio(mimeType: String): Boolean =
+            available && mimeType in supportedMpegAudio
+
+        /**
+         * Label for the log: where the selector sends the given MPEG L1/L2 type.
+         */
+        fun mpegAudioPath(mimeType: String): String =
+            if (ownsMpegAudio(mimeType)) "ffmpeg" else "platform"
+    }
+
     companion object {
+        private const val MPEG_L1 = "audio/mpeg-L1"
+        private const val MPEG_L2 = "audio/mpeg-L2"
+
+        // Lazy initialisation is synchronised, so a factory created on another thread while the
+        // first probe is still running waits for the finished result.
+        private val ffmpegSupport: FfmpegSupport by lazy { probeFfmpeg() }
+
         // Volatile makes the flag's write visible to other threads, so factories created later
         // skip the logging.
         @Volatile
@@ -144,10 +184,9 @@
                         }
                     }
                 }.getOrDefault("-")
-            // Each FFmpeg call is wrapped in runCatching, so a native library that is missing or
-            // broken yields false or empty here rather than throwing out of the constructor.
-            val jniLoaded = runCatching { FfmpegLibrary.probeNativeLoad() }.getOrDefault(false)
-            val loadError = runCatching { FfmpegLibrary.getLastLoadError() }.getOrNull().orEmpty()
+            val ffmpeg = ffmpegSupport
+            val jniLoaded = ffmpeg.jniLoaded
+            val loadError = ffmpeg.loadError
             PlaybackLog.event(
                 "FFMPEG_NATIVE_LOAD",
                 "abi=$abi library=ffmpegJNI loadAttempted=true " +
@@ -155,9 +194,9 @@
                     "exceptionMessage=${(if (loadError.isBlank()) "-" else loadError).take(350)} " +
                     "model=${Build.MODEL} sdk=${Build.VERSION.SDK_INT}",
             )
-            val available = runCatching { FfmpegLibrary.isAvailable() }.getOrDefault(false)
-            val version = runCatching { FfmpegLibrary.getVersion() }.getOrNull().orEmpty()
-            val supportsMpegL2 = runCatching { FfmpegLibrary.supportsFormat("audio/mpeg-L2") }.getOrDefault(false)
+            val available = ffmpeg.available
+            val version = ffmpeg.version
+            val supportsMpegL2 = MPEG_L2 in ffmpeg.supportedMpegAudio
             PlaybackLog.event(
                 "FFMPEG_DECODER_PROBE",
                 "device=${Build.DEVICE} model=${Build.MODEL} abi=$abi " +
@@ -179,6 +218,35 @@
                     "factory=RenleNiaRenderersFactory jni=phase1_native_load_fix " +
                     "loadError=${(if (loadError.isBlank()) "-" else loadError).take(200)}",
             )
+            PlaybackLog.event(
+                "MPEG_AUDIO_PATH",
+                "l1=${ffmpeg.mpegAudioPath(MPEG_L1)} l2=${ffmpeg.mpegAudioPath(MPEG_L2)}",
+            )
+        }
+
+        /**
+         * Each FFmpeg call is wrapped in runCatching, so a native library that is missing or broken
+         * yields false or empty here rather than throwing out of the constructor or the selector.
+         */
+        private fun probeFfmpeg(): FfmpegSupport {
+            // The load attempt comes first, so that the error read next belongs to it.
+            val jniLoaded = runCatching { FfmpegLibrary.probeNativeLoad() }.getOrDefault(false)
+            val loadError = runCatching { FfmpegLibrary.getLastLoadError() }.getOrNull().orEmpty()
+            val available = runCatching { FfmpegLibrary.isAvailable() }.getOrDefault(false)
+            val version = runCatching { FfmpegLibrary.getVersion() }.getOrNull().orEmpty()
+            // Asked per layer, because a library that loads may still lack one of the decoders.
+            val supportedMpegAudio =
+                listOf(MPEG_L1, MPEG_L2)
+                    .filter { mimeType ->
+                        runCatching { FfmpegLibrary.supportsFormat(mimeType) }.getOrDefault(false)
+                    }.toSet()
+            return FfmpegSupport(
+                jniLoaded = jniLoaded,
+                loadError = loadError,
+                available = available,
+                version = version,
+                supportedMpegAudio = supportedMpegAudio,
+            )
         }
 
         private fun hasDecoder(name: String): Boolean =
